The diary tests check what removing an entry and copying a meal do to their target, but not what those actions must leave alone. The removal case takes away a day's only entry, and the copy case starts from a day that holds nothing but the copied lunch. A removal that empties a whole meal, or a copy that empties the earlier day, would go unnoticed. Please cover days with other food on them: the rest of the meal, the day and the neighbouring day should be shown to stay as they were, and existing checks must stay.

The removal case picks its entry with `lunch.items.single()`, so that lunch has exactly one item, and it then waits until `state().dailyLog!!.meals.isEmpty()`. That proves the entry disappears. It cannot tell a removal of one entry from a removal of the whole lunch or of everything logged on that day, because with one entry all three leave the same empty day behind.

The copy case has the same blind spot. It seeds one thing, 150 g of `f-apple` as lunch on 2024-03-04, and ends by reading the saved template back. With a single meal on the source day, nothing distinguishes copying the lunch from copying the day. The closing lines also never go back to 2024-03-04, so a copy that moves the entry away from there satisfies them just as well as a real copy.

In a food diary these are the mistakes that hurt most. Someone who deletes an apple and silently loses the rice beside it has a wrong total and little chance of noticing. So I want the tests to seed neighbours next to the thing acted on and to read those neighbours afterwards. The view model itself needs no change for this; as far as I can infer it already behaves properly, and the work is to pin that down.

I need to look at one meal of a loaded day in several tests. The per-meal test already has a local `kcal` that does this: it casts the meals to `MealLog`, takes the `single` one of the given type and sums the item calories. I move that to the class as a private extension on `FoodDiaryUiState`, and split out `itemsOf`, because the removal case needs the items themselves in order to get an id.

I keep `single` in the shared helper on purpose. Filtering by type and flattening would be more forgiving, but it would also accept a day that lists lunch twice, which the per-meal test rejects today. That test keeps its expectations of 52 and 260 kcal and only calls the helper on `state()`. The sum is still made from the items, separately from the day total, so comparing the two keeps its worth.

For removal I prefer a separate case over a richer seed in the existing one. The existing case waits for an empty day, and that is worth keeping: deleting the last entry has to make the meal itself vanish. Extra food there would force me to give up that condition. A short comment at the removal call says that this is the only entry and points to the new case for the other situation.

The new removal case logs four entries. Breakfast on 2024-03-05 is 100 g of apple, lunch that day is 150 g of apple and 200 g of rice, and lunch on 2024-03-06 is 150 g of apple again. Using the same food at breakfast and on the next day is deliberate. It exposes a removal that matches by food rather than by entry, which two different foods would let through.

In numbers, the first day starts at 52 + 78 + 260 = 390 kcal. Once the lunch apple is gone, lunch is 260, breakfast is still 52 and the day is 312, while the next day still totals 78. Suppose removal wiped the whole lunch. The existing case would see its one-item day become empty and pass. In the new case `itemsOf(MealType2.Lunch)` finds no lunch and `single` throws, so the test fails.

I choose the entry by `calories < 100.0` rather than by position, because I have no grounds to rely on the order of items within a meal. The apple is 78 and the rice 260, so only one matches, and `single` complains if that ever stops being true. Afterwards the wait asks for the loading to be over and for the removed id to be absent from lunch. Waiting on loading alone could be satisfied by the state from before the removal, the trap the existing comment beside the call also describes.

In the existing copy case I seed a breakfast of 200 g of rice on the earlier day. It must not travel with the lunch. If it did, the later day would come to 338 kcal instead of 78, and the comment at the seed says so. The template is saved for lunch and its expected 78 kcal stands. I then load the earlier day again and expect 260 for breakfast and 78 for lunch, which catches a copy that is really a move.

The other direction needs a case of its own, since the later day must already hold something. There I log the rice as breakfast on 2024-03-05 and the apple as lunch on 2024-03-04, then copy the lunch across. The later day should read 260 and 78, 338 in all. A copy that replaced the day's contents would lose the breakfast. The lunch saved as a template from that mixed day must total 78; a template taken from the whole day would come to 338.

The same case then removes the copied lunch and waits until one meal remains. The breakfast must still be 260, and the earlier day must still total 78. This shows that the copy is an entry with its own life and not a second view of the original. If both days shared one entry, deleting it from the later day would take it from the earlier day too, and the final total would be 0 rather than 78.

I leave one situation out: copying a lunch into a day that already has a lunch. Whether the two should be joined or the old one replaced is a product decision, and nothing in these lines settles it. Asserting one of them would turn a guess into a rule. By putting the existing food at breakfast I stay with the part that is clear, namely that a meal which was not asked for is not touched.

The new cases sign in with numbers of their own and build the view model the way the copy case does, so they follow the pattern already in use and need no further imports. Everything they name is already used by the tests. The opening comment lists what is covered, so it has to mention the untouched neighbours as well. What remains to be confirmed by running them is that the service groups two lunch entries into one meal, which the existing per-meal lookup strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Covers the food diary view model: a day's entries and totals, removing an entry, per-meal
  * totals, and moving the date by one day. It also covers copying a meal from the day before,
- * saving it as a template, and the meal memory's day label in the app's language. Food is seeded
+ * saving it as a template, and the meal memory's day label in the app's language. Removing and
+ * copying are also checked for what they leave alone: other entries, meals and days. Food is seeded
  * through the food log API before the view model is built. Each test waits for the view model's
  * own load of today, then asks for the date it checks and waits for that load to end.
  */
@@ -50,6 +51,14 @@
     @After
     fun stop() = backend.stop()
 
+    // The entries of the single meal of the given type. single throws when the loaded day has no
+    // such meal, or has it twice.
+    private fun FoodDiaryUiState.itemsOf(meal: MealType2) =
+        dailyLog!!.meals.map { it as MealLog }.single { it.mealType == meal }.items.map { it as FoodLogItem }
+
+    // Sums the item calories of one meal, separately from the day total the view model computes.
+    private fun FoodDiaryUiState.kcal(meal: MealType2) = itemsOf(meal).sumOf { it.calories }
+
     @Test
     fun dayShowsItsEntriesAndTotalUntilOneIsRemoved() {
         val retrofit = signedIn(backend, "09120000031")
@@ -70,6 +79,7 @@
         // 150 g of apple at 52 kcal per 100 g, counted into the day.
         assertEquals(78.0, state().dailyLog!!.totals.calories, 0.01)
 
+        // This is the day's only entry, so its meal goes too. The next test removes one of several.
         viewModel.removeItem((lunch.items.single() as FoodLogItem).id)
         // Waiting for both conditions skips any state from before the removal reached the server
         // and the day was reloaded.
@@ -82,6 +92,40 @@
     }
 
     @Test
+    fun removingOneEntryKeepsTheRestOfItsMealAndDay() {
+        val retrofit = signedIn(backend, "09120000035")
+        val api = retrofit.create(FoodLogService::class.java)
+        // The food removed from lunch is also logged at breakfast and on the next day, so a removal
+        // that goes by food or by meal instead of by entry shows up below.
+        runBlocking {
+            api.addFoodLogItem(AddFoodLogItemRequest("f-apple", null, null, 100.0, MealType2.toApiValue(MealType2.Breakfast), "2024-03-05"))
+            api.addFoodLogItem(AddFoodLogItemRequest("f-apple", null, null, 150.0, MealType2.toApiValue(MealType2.Lunch), "2024-03-05"))
+            api.addFoodLogItem(AddFoodLogItemRequest("f-rice", null, null, 200.0, MealType2.toApiValue(MealType2.Lunch), "2024-03-05"))
+            api.addFoodLogItem(AddFoodLogItemRequest("f-apple", null, null, 150.0, MealType2.toApiValue(MealType2.Lunch), "2024-03-06"))
+        }
+        val viewModel = DiaryViewModel(MealRepository(), PreferencesRepository(), SettingsRepository(),
+            retrofit.create(UserApi::class.java), PermissionedMediaApiHolder(api, PermissionState(RuntimeEnvironment.getApplication())))
+        fun state() = viewModel.mutableState.value as FoodDiaryUiState
+        awaitMain { !state().isLoading }
+        viewModel.loadDate(LocalDate.parse("2024-03-05"))
+        awaitMain { !state().isLoading }
+        // 52 for breakfast, then 78 + 260 for lunch.
+        assertEquals(390.0, state().dailyLog!!.totals.calories, 0.01)
+
+        // The lunch apple is picked by its 78 kcal, against the 260 of the rice.
+        val removed = state().itemsOf(MealType2.Lunch).single { it.calories < 100.0 }
+        viewModel.removeItem(removed.id)
+        awaitMain { !state().isLoading && state().itemsOf(MealType2.Lunch).none { it.id == removed.id } }
+        assertEquals(260.0, state().kcal(MealType2.Lunch), 0.01)
+        assertEquals(52.0, state().kcal(MealType2.Breakfast), 0.01)
+        assertEquals(312.0, state().dailyLog!!.totals.calories, 0.01)
+        // The same food on the next day is another entry and stays.
+        viewModel.loadDate(LocalDate.parse("2024-03-06"))
+        awaitMain { !state().isLoading }
+        assertEquals(78.0, state().dailyLog!!.totals.calories, 0.01)
+    }
+
+    @Test
     fun mealsAreCountedApartAndTheDateShiftsByADay() {
         val retrofit = signedIn(backend, "09120000032")
         val api = retrofit.create(FoodLogService::class.java)
@@ -95,14 +139,10 @@
         awaitMain { !state().isLoading }
         viewModel.loadDate(LocalDate.parse("2024-03-05"))
         awaitMain { !state().isLoading }
-        // Sums the item calories of the single meal of the given type, separately from the day
-        // total the view model computes.
-        fun kcal(meal: MealType2) = state().dailyLog!!.meals.map { it as MealLog }.single { it.mealType == meal }
-            .items.sumOf { (it as FoodLogItem).calories }
         // Apple 52 kcal and rice 130 kcal per 100 g: each meal keeps its own, the day adds them up.
-        assertEquals(52.0, kcal(MealType2.Breakfast), 0.01)
+        assertEquals(52.0, state().kcal(MealType2.Breakfast), 0.01)
         // Rice gives 2 × 130 = 260, and the day is 52 + 260 = 312.
-        assertEquals(260.0, kcal(MealType2.Lunch), 0.01)
+        assertEquals(260.0, state().kcal(MealType2.Lunch), 0.01)
         assertEquals(312.0, state().dailyLog!!.totals.calories, 0.01)
         // Argument 1 moves the date forward a day, so 2024-03-05 becomes 2024-03-06.
         DateShiftAction(viewModel, 1).invoke()
@@ -119,7 +159,12 @@
     fun mealIsCopiedFromTheDayBeforeAndSavedAsATemplate() {
         val retrofit = signedIn(backend, "09120000033")
         val api = retrofit.create(FoodLogService::class.java)
-        runBlocking { api.addFoodLogItem(AddFoodLogItemRequest("f-apple", null, null, 150.0, MealType2.toApiValue(MealType2.Lunch), "2024-03-04")) }
+        // Only the lunch is copied below. If the breakfast came along, the later day would hold
+        // 338 kcal instead of 78.
+        runBlocking {
+            api.addFoodLogItem(AddFoodLogItemRequest("f-rice", null, null, 200.0, MealType2.toApiValue(MealType2.Breakfast), "2024-03-04"))
+            api.addFoodLogItem(AddFoodLogItemRequest("f-apple", null, null, 150.0, MealType2.toApiValue(MealType2.Lunch), "2024-03-04"))
+        }
         val viewModel = DiaryViewModel(MealRepository(), PreferencesRepository(), SettingsRepository(),
             retrofit.create(UserApi::class.java), PermissionedMediaApiHolder(api, PermissionState(RuntimeEnvironment.getApplication())))
         fun state() = viewModel.mutableState.value as FoodDiaryUiState
@@ -138,6 +183,44 @@
         val templates = runBlocking { api.getMealTemplates() }.data!!
         assertEquals("Lunch box", templates.single().name)
         assertEquals(78.0, templates.single().totalCalories, 0.01)
+        // Copying takes nothing from the day before: both of its meals are still there.
+        viewModel.loadDate(day.minusDays(1))
+        awaitMain { !state().isLoading }
+        assertEquals(260.0, state().kcal(MealType2.Breakfast), 0.01)
+        assertEquals(78.0, state().kcal(MealType2.Lunch), 0.01)
+    }
+
+    @Test
+    fun copiedMealJoinsWhatTheDayAlreadyHolds() {
+        val retrofit = signedIn(backend, "09120000036")
+        val api = retrofit.create(FoodLogService::class.java)
+        runBlocking {
+            api.addFoodLogItem(AddFoodLogItemRequest("f-apple", null, null, 150.0, MealType2.toApiValue(MealType2.Lunch), "2024-03-04"))
+            api.addFoodLogItem(AddFoodLogItemRequest("f-rice", null, null, 200.0, MealType2.toApiValue(MealType2.Breakfast), "2024-03-05"))
+        }
+        val viewModel = DiaryViewModel(MealRepository(), PreferencesRepository(), SettingsRepository(),
+            retrofit.create(UserApi::class.java), PermissionedMediaApiHolder(api, PermissionState(RuntimeEnvironment.getApplication())))
+        fun state() = viewModel.mutableState.value as FoodDiaryUiState
+        awaitMain { !state().isLoading }
+        val day = LocalDate.parse("2024-03-05")
+        runBlocking { RangeLoader(viewModel, day.minusDays(1), day, MealType2.Lunch)() }
+        awaitMain { !state().isLoading && state().date == day }
+        // The day keeps its own breakfast and gains the lunch: 260 + 78 = 338.
+        assertEquals(260.0, state().kcal(MealType2.Breakfast), 0.01)
+        assertEquals(78.0, state().kcal(MealType2.Lunch), 0.01)
+        assertEquals(338.0, state().dailyLog!!.totals.calories, 0.01)
+        // The template holds the lunch alone, not the whole day.
+        runBlocking { SettingSaver(viewModel, "Lunch box", "2024-03-05", MealType2.Lunch, null)() }
+        val templates = runBlocking { api.getMealTemplates() }.data!!
+        assertEquals(78.0, templates.single().totalCalories, 0.01)
+
+        // The copy is an entry of its own: removing it leaves the breakfast and the original.
+        viewModel.removeItem(state().itemsOf(MealType2.Lunch).single().id)
+        awaitMain { !state().isLoading && state().dailyLog!!.meals.size == 1 }
+        assertEquals(260.0, state().kcal(MealType2.Breakfast), 0.01)
+        viewModel.loadDate(day.minusDays(1))
+        awaitMain { !state().isLoading }
+        assertEquals(78.0, state().dailyLog!!.totals.calories, 0.01)
     }
 
     @Test
